On the forbidden-zone map, the radius seek bar gives no hint of the size being chosen. The circle grows and shrinks on the map, but the user never sees a number. Without that, it is hard to set a zone of, say, 200 metres on purpose, or to know what radius is already stored when the screen opens.

While the user touches or drags the bar, the screen should show the current radius: in metres below one kilometre, and in kilometres with one decimal from there on. It should not pile up many messages while dragging, should not appear when the screen restores the stored value on resume, and should not linger after the user leaves.

Today the seek bar listener, besides logging the new progress, does only two things on each progress change. It converts the progress to metres with progressChanged + 50, hands the result to mOverlay.setRadius, and then calls mOverlay.reDibujar so the circle is redrawn. onStartTrackingTouch and onStopTrackingTouch are empty. The only text feedback the activity gives is the connection and help toasts in onCreate and the no-connection toast in onResume. The radius exists only as a drawn circle whose size depends on the current zoom level, so the user has no reliable way to read it.

The offset is the one fact I must keep in mind. The bar's progress is not the radius; the radius is progress plus 50. onResume applies the inverse, setting the progress to the stored zonaProhibidaRadio minus 50. Any value I show has to use the same + 50 the listener already hands to setRadius. Otherwise the text and the stored radius would disagree by 50 metres.

I will show the radius in a toast. A permanent label would need a new view in the layout, and that is outside this class. The action bar is not a good home either. onCreate deliberately calls setDisplayShowTitleEnabled(false), which hides the title and any subtitle, so turning the title back on just to carry a number would change the look of the screen for a side purpose. A toast needs nothing but the activity context, and the activity already uses toasts in this style.

The catch with toasts is that onProgressChanged fires for every step of the drag. A fresh Toast.makeText per step would queue dozens of toasts that keep appearing long after the finger has lifted, each showing a stale value. So I keep a single Toast in a field, radiusToast. The first time it is needed it is created with makeText. After that only its text is replaced with setText and show is called again, so the visible toast follows the thumb. Creating it lazily inside the helper, not in onCreate, means the field is always built with the real text rather than some placeholder.

I want the value to show only when the user moves the bar. onResume calls myZoomBar.setProgress with the stored radius minus 50. When that differs from the current progress, the listener fires, and at that point fromUser is false. Showing the radius there would pop a toast every time the screen returns. That would collide with the no-connection toast that onResume may also show, and, on the first open, with the help toast from onCreate. So the listener only calls the display helper when fromUser is true. I will also mend the comment above that setProgress call so it states that no radius toast appears on resume. Today that comment only says the listener writes the same radius back and redraws.

onStartTrackingTouch is a natural second hook. A user who just presses the thumb without moving it gets no onProgressChanged, yet wants to know the current radius. In that callback I read seekBar.getProgress() and add the same 50. onStopTrackingTouch can stay empty: by the time the finger lifts, the toast already shows the last value from the final onProgressChanged with fromUser true.

For formatting I add a small static helper, formatearRadio, named in the file's Spanish style like reDibujar. Below 1000 metres it returns the integer followed by " m". From 1000 up it divides by 1000 as a float and formats one decimal followed by " km". It uses String.format with Locale.getDefault(), so the decimal separator follows the device, giving "1.5 km" in one locale and "1,5 km" in another. That needs an import of java.util.Locale next to the existing java.util.List. The threshold is a strict less-than, so exactly 1000 already reads as "1.0 km", not "1000 m".

Two examples with values. With the stored default of 50, onResume sets progress 0. If the bar was already at 0, nothing fires. If the listener does fire, fromUser is false, so the new lines show nothing, just as today. If the user then drags to progress 70, the current lines store 120 and redraw, silently. The new lines do the same and also show "120 m". If the user keeps dragging to progress 1450, the radius becomes 1500; today that is again silent, and now the same reused toast reads "1.5 km". Whether the bar can reach such values depends on the max set in the layout, probably. The formatter does not care either way.

The other display helper, mostrarRadio, takes the radius in metres rather than the progress. That keeps the + 50 conversion in the listener bodies, right beside the existing setRadius call, where a reader can see the two agree. The helper then only has to format, create the toast or set its text, and show it.

The toast must not outlive the screen. If the user drags and then immediately navigates up, or StopActivity is launched on top, a short toast would still hover over the next screen showing a radius that means nothing there. So onPause cancels radiusToast when it exists. I keep the field after cancelling. Calling setText and show on the same instance after a cancel still works, and the next drag after resume goes through the same path. The null check in onPause covers the case where the user never touched the bar.

Nothing in the stored data changes. setRadius and reDibujar are called exactly as before and in the same order. The preference key, the default of 50 and the offset in onResume stay the same, and the toasts in onCreate and onResume are untouched. The activity is still opened from the zone fragment by setClass with this class, and that path needs no change. The class header comment describes what seek bar changes do, so I add a sentence there about the radius feedback to keep it accurate.

I use a hard-coded " m" and " km" rather than new string resources, because resources live outside this class. Unit symbols are the same across the app's languages, while the number formatting still follows the locale.

A test should pin down the formatter: 50 gives "50 m", 999 gives "999 m", 1000 gives "1.0 km" and 1500 gives "1.5 km" under an English default locale, and a comma separator under a locale that uses one. Beyond that, a setProgress call with fromUser false must create no toast. Two consecutive user changes must reuse one Toast instance rather than create a second. onPause with no toast yet must not fail.

I have not chosen to throttle the updates by time or to show the value only on stop. Throttling adds timing state for little gain once the toast is reused. Showing only on stop would leave the user guessing during the drag, which is exactly when the number matters.

@@ -3,7 +3,9 @@
  * seek bar; both values live in default shared preferences. The activity owns a
  * ZonaProhibidaMarkerOverlay added to the map. Taps go straight to that overlay, which stores the
  * centre. Seek bar changes go through setRadius and then reDibujar, which store the radius and
- * redraw. onResume restores the bar from the stored radius, starts StopActivity while alarmFired
+ * redraw. While the user touches or drags the bar, the chosen radius is shown in a single reused
+ * toast, in metres below 1000 m and in kilometres with one decimal from there on; the toast is
+ * cancelled in onPause. onResume restores the bar from the stored radius, starts StopActivity while alarmFired
  * is set, and warns with a toast when there is no connection.
  */
 package com.fg.persoslite;
@@ -32,6 +34,7 @@
 import com.google.android.maps.Overlay;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZonaProhibidaMapView extends MapActivity {
 	private static final String TAG = "MobSOS - ZonaProhibidaMapView";
@@ -44,6 +47,10 @@
 	private Bitmap photoBitmap;
 
 	private SeekBar myZoomBar;
+
+	// Single toast reused while the seek bar moves, so the shown radius follows the thumb instead
+	// of queueing one toast per progress step. Created lazily by mostrarRadio.
+	private Toast radiusToast;
 
 	MapView mapView;
 	Drawable drawable;
@@ -144,7 +151,8 @@
 
 		// Progress is the radius minus 50 metres: a stored radius of 120 sets progress 70, and the
 		// default of 50 sets 0. A change in progress fires the listener, which writes the same
-		// radius back and redraws.
+		// radius back and redraws. fromUser is false for this call, so no radius toast is shown
+		// on resume.
 		myZoomBar.setProgress(prefs.getInt("zonaProhibidaRadio", 50) - 50);
 	}
 
@@ -158,6 +166,11 @@
 	protected void onPause() {
 		Log.i(TAG, "onPause");
 		super.onPause();
+
+		// Do not leave the radius toast hovering over the next screen.
+		if (radiusToast != null) {
+			radiusToast.cancel();
+		}
 	}
 
 	@Override
@@ -184,16 +197,50 @@
 			// setRadius commits before this invalidate, so the redraw already reads the new
 			// radius; progress 70 draws a 120 m circle.
 			mOverlay.reDibujar();
+
+			// Only changes made by the user show the radius; programmatic changes such as the
+			// setProgress in onResume stay silent.
+			if (fromUser) {
+				mostrarRadio(progressChanged + 50);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Touching the thumb without moving it still shows the current radius.
+			mostrarRadio(seekBar.getProgress() + 50);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	};
+
+	/**
+	 * Shows the given radius in the reused toast, creating it the first time.
+	 *
+	 * @param metros radius in metres, already including the 50 m offset
+	 */
+	private void mostrarRadio(int metros) {
+		String texto = formatearRadio(metros);
+		if (radiusToast == null) {
+			radiusToast = Toast.makeText(this, texto, Toast.LENGTH_SHORT);
+		} else {
+			radiusToast.setText(texto);
+		}
+		radiusToast.show();
+	}
+
+	/**
+	 * Formats a radius for display: whole metres below 1000 m ("120 m"), kilometres with one
+	 * decimal from 1000 m on ("1.5 km"), using the device locale for the decimal separator.
+	 */
+	private static String formatearRadio(int metros) {
+		if (metros < 1000) {
+			return metros + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metros / 1000f);
+	}
 
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
